A repair order can carry hospital coordinates that are missing, blank or not numbers, and each screen has to work that out for itself. Let callers ask the order whether its hospital position is usable, without changing how coordinates are stored or returned.

The order keeps the hospital's latitude and longitude as text, and the longitude setter just assigns what it is given. As the header says, nothing is validated, so null, "" or "abc" sits there as quietly as a real coordinate. RepairPageActivity copies both values out of the order through their getters, so any judgement about whether they form a position has to be made outside the object that owns them. A missing half of the pair is especially easy to overlook, because each value is fetched separately.

I want the order to answer that question itself with hasHospitalLocation. Rejecting bad text in the setters would be the other route, but it would change what existing callers read back, and a write straight to a public field would bypass it anyway. Checking on request covers both ways of writing and leaves the stored strings alone. I avoid a get or is prefix because a mapper that works from bean accessors could take the method for a property and start sending it. The header's claim that nothing is validated needs narrowing to writes, since a check now exists.

With latitude "31.2" and longitude "121.5" the answer is true. With latitude "31.2" and longitude "" the present code only hands the two strings back, and a caller parsing the second gets NumberFormatException; the new method returns false. Null is tested first because Double.parseDouble throws NullPointerException for it, which the catch does not cover. The limits are inclusive, so "90" with "180" passes and "95" with "10" does not. "NaN" parses, but fails the comparison and so gives false. I let "0" with "0" pass, since it is a valid position and I have no evidence that it means unset.

A test should pin down those cases, plus one with only the latitude set. One point still has to be checked: a new public method alters a derived serialVersionUID, so if this class relies on one and instances are kept across app versions, older ones would not read back. Probably they only travel between screens, where this does no harm.

@@ -3,7 +3,8 @@
  * reporting and repairing companies, the assigned engineer, the product line, the fault text and
  * attached media, plus counters and flags. Most fields are public and also have a getter and
  * setter that only read or assign, so writing through either path has the same effect, and nothing
- * is validated, derived or kept in step between fields. Fields given "" here read as an empty
+ * is validated, derived or kept in step between fields when one is written; hasHospitalLocation
+ * only checks the stored coordinates on request. Fields given "" here read as an empty
  * string until set, while every other reference field starts as null and the int, long and boolean
  * fields start at 0 or false. Lists and the OrderFileBo are stored and returned by reference.
  */
@@ -484,6 +485,23 @@
         this.hospitalLongitude = hospitalLongitude;
     }
 
+    /**
+     * True only when latitude and longitude both parse as numbers within -90..90 and -180..180.
+     * Not named like a getter, so that bean mappers do not take it for a property.
+     */
+    public boolean hasHospitalLocation() {
+        if (hospitalLatitude == null || hospitalLongitude == null) {
+            return false;
+        }
+        try {
+            double latitude = Double.parseDouble(hospitalLatitude);
+            double longitude = Double.parseDouble(hospitalLongitude);
+            return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getHospitalName() {
         return hospitalName;
     }
